A navigation tile whose entry has no "jump" value, or one the grid does not recognise, looks exactly like a working tile. Tapping it does nothing in the second case and crashes in the first. A recycled tile whose entry has no title also keeps showing the previous entry's title.

Each tile should reflect its own entry. Tiles that lead nowhere should be visibly dimmed and not respond to taps, and a missing title should show as blank. Recognised tiles must look and open as they do today, ignoring case. Users should be able to tell what is usable before they tap.

The question of where a tile leads is only asked when somebody taps it. The click handler pulls the "jump" string from the map and walks a chain of equalsIgnoreCase comparisons, one branch per screen. Until that moment nothing in the binding code knows whether the chain will match, so a tile that leads nowhere is drawn the same way as one that opens a ranking list. That is the root of the problem: the knowledge exists, but it is buried in the tap path where it is too late to show it.

There are two ways for a tile to be dead, and they behave differently today. An unknown value falls through every branch and the tap is silently swallowed. A missing value is worse, because the first comparison is called on jump itself, so a null reference throws a NullPointerException on the tap. From the user's side both are the same thing, a tile with no destination, and I want them handled as one case.

The title has a related fault. The text is only set when the title is not null, and the comment above it admits that a recycled tile keeps whatever it showed before. A tile for an entry without a title can therefore carry the name of a completely different entry, while its tap acts on its own map. Once I am making the tile tell the truth about its destination, leaving it able to lie about its name makes little sense.

The main decision is to give the destination a type of its own. I add a small nested enum with one constant per screen, each holding the "jump" values that lead to it, and a lookup that turns a string into a constant or null. Binding and tapping then both ask the same lookup. The alternative that the present code suggests is a second check listing the six known strings next to the chain, but two lists drift: someone adds a branch, forgets the check, and a perfectly good tile turns up dimmed.

I also consider filtering dead entries out of the list so they never get a tile. That would shift positions and change how many tiles the grid shows, and the list is the caller's own object, so removing things from it would be rude. The adapter is handed retList through putData by QuickLayoutAdapter, and that code is entitled to find its list as it left it. Dimming keeps the layout intact and still tells the user what is going on.

For the inactive state I use setEnabled(false) on the container together with a reduced alpha. Clearing the listener is a poor substitute, since a view given a listener stays clickable, and it would still give feedback for a tap that does nothing. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. The alpha goes on the container, so whatever sits inside it fades along with it, and 0.4 is low enough to read as unavailable while the text should remain legible.

Recycling is the trap here. If I only dim dead tiles, a view that once showed a dead entry stays dimmed and disabled when it is reused for a good one. The helper that applies the state therefore writes both values every time, enabled with full alpha or disabled with the lower one. The same reasoning applies to the title, which is now written on every bind, with an empty string standing in for a missing value.

Take an entry whose "jump" is "Chart". Under the present lines the tap fails the "cate" comparison, matches "chart" regardless of case, and opens TopRankActivity with the title. Under the new lines the lookup compares "Chart" without regard to case, returns the ranking constant, the tile is bound enabled at alpha 1.0, and the tap takes the same branch to the same activity with the same title extra.

Now take an entry with title "Audio" and no "jump" at all. Today it draws like its neighbours and a tap throws. With the change the lookup is given null, and because the comparison is called on the known string rather than on the argument, every comparison is simply false and the result is null. The tile is disabled and drawn at alpha 0.4, and the tap never reaches the handler. An entry with "jump" set to "audio" ends up in the same state, where today it would merely ignore the tap.

The tap handler still resolves the destination again rather than capturing the one found at bind time. The existing comment says that the map is read at click time so that the screen follows the list as it stands when the tap happens, and I keep that property for active tiles. If the entry has lost its "jump" value in the meantime, the destination is null, none of the branches match and nothing happens, so the crash is closed on that path too.

The reverse case deserves a word. A dead entry that gains a valid "jump" value without the grid being refreshed stays disabled until its tile is bound again. putData does not notify, and refreshing is already the caller's business, so I leave that contract alone and extend its comment to say that the dimmed state follows the last bind. Adding a notification there would change timing for callers who already refresh themselves.

I keep the if/else chain and replace only its conditions. The branches are not uniform: the plain list goes through ABookListActivity's own start helper with the "code" value, and the free and selected screen needs the raw jump string as its "type" extra. Folding all of that into the enum would mean constants that know about contexts and intents, for little gain. It also matters that the raw string is still what is passed as the extra, so an entry with "XIANMIAN" sends exactly that, as it does now.

One thing moves earlier: the cast of "jump" to String now also happens while binding, not just on a tap. The title and icon are read for display at bind time, and the existing handler already treats "jump" as a string, so an entry holding some other type is already broken. The header comment gains a sentence on the inactive tiles.

A test should pin the lookup first: all six known values, a mixed-case one, null, and an unknown string, with "xianmian" and "jingxuan" both giving the same constant. Then it should bind a dead entry and reuse that same view for a good one, checking that the container is enabled and back at full alpha, and do the same in the other direction. A last case reuses a titled view for an entry without a title and expects empty text.

@@ -3,6 +3,8 @@
  * drives one tile. getView reuses recycled tiles through a ViewHolder kept in the view's tag,
  * shows the map's "title" text and "icon" image, and attaches a click handler. On a tap the
  * handler reads the map's "jump" value to choose which screen to open, passing the title along.
+ * A tile whose "jump" value is missing or unknown leads nowhere, so it is dimmed and does not
+ * react to taps.
  * The list is read on every getCount and getView call, so putData has to supply it before the grid
  * draws.
  */
@@ -30,6 +32,44 @@
 import java.util.Map;
 
 public class NavLineAdapter extends BaseAdapter {
+
+    /** Alpha of a tile that opens a screen. */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /** Alpha of a tile that leads nowhere. */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * The screens a tile can open, each with the "jump" values that lead to it. Binding and tapping
+     * both go through fromJump, so a tile is active exactly when its value is listed here.
+     */
+    private enum Destination {
+        CATEGORY("cate"),
+        RANKING("chart"),
+        BOOK_LIST("normal_list"),
+        COMPLETE_BOOK("wanben"),
+        FREE_LIMITED("xianmian", "jingxuan");
+
+        private final String[] jumps;
+
+        Destination(String... jumps){
+            this.jumps = jumps;
+        }
+
+        /**
+         * Matching ignores case, so "CHART" and "Chart" both give the ranking screen. Returns null
+         * when the value is missing or unknown.
+         */
+        static Destination fromJump(String jump){
+            for(Destination destination : values()){
+                for(String known : destination.jumps){
+                    if(known.equalsIgnoreCase(jump)){
+                        return destination;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     Context mContext;
     /**
@@ -80,18 +120,18 @@
         String book_name = (String) bookData.get("title");
         String book_img = (String) bookData.get("icon");
 
-        // When the title is missing, the text is left unchanged, so a recycled tile keeps whatever
-        // title it showed before.
-        if (book_name != null) {
-            if (holder.textView != null) {
-                holder.textView.setText(book_name);
-            }
+        // A missing title clears the text, because a recycled tile would otherwise keep the title
+        // of the entry it showed before.
+        if (holder.textView != null) {
+            holder.textView.setText(book_name == null ? "" : book_name);
         }
 
         // The cover view is looked up again on every bind rather than once at inflation, and
         // ImageManager gets the default cover drawable along with the icon value.
         holder.imageView = convertView.findViewById(R.id.iv_book_cover);
         ImageManager.display(mContext,book_img,R.drawable.default_book_cover,holder.imageView);
+
+        bindDestination(holder, Destination.fromJump((String) bookData.get("jump")));
 
         // A new listener replaces the old one on each bind and captures this position. The map is
         // read again at click time, so the screen that opens follows whatever the list holds when
@@ -103,25 +143,26 @@
                 String jump=(String)bookData.get("jump");
                 String title = (String)bookData.get("title");
                 String type = (String)bookData.get("code");
-                // Matching ignores case, so "CHART" and "Chart" both open the ranking screen. A
-                // jump value that matches none of the branches does nothing.
-                if(jump.equalsIgnoreCase("cate")){ //跳到分类 主题封面
+                // The list may have changed since this tile was bound, so the destination is looked
+                // up again here. When there is none any more, the tap does nothing.
+                Destination destination = Destination.fromJump(jump);
+                if(destination == Destination.CATEGORY){ //跳到分类 主题封面
                     Intent intent = new Intent(mContext, TopCateListActivity.class);
                     intent.putExtra("title", title);
                     mContext.startActivity(intent);
-                }else if(jump.equalsIgnoreCase("chart")){ // 跳到排行榜
+                }else if(destination == Destination.RANKING){ // 跳到排行榜
                     Intent intent = new Intent(mContext, TopRankActivity.class);
                     intent.putExtra("title",title);
                     mContext.startActivity(intent);
-                }else if(jump.equalsIgnoreCase("normal_list")){ // 跳到普通列表
+                }else if(destination == Destination.BOOK_LIST){ // 跳到普通列表
                     // Only this branch uses the map's "code" value, passing it with the title to
                     // ABookListActivity's own start helper instead of building an Intent here.
                     ABookListActivity.startActivity(mContext, title, type);
-                }else if(jump.equalsIgnoreCase("wanben")){ // 万本精选
+                }else if(destination == Destination.COMPLETE_BOOK){ // 万本精选
                     Intent intent = new Intent(mContext, ACompleteBookActivity.class);
                     intent.putExtra("title", title);
                     mContext.startActivity(intent);
-                }else if(jump.equalsIgnoreCase("xianmian") || jump.equalsIgnoreCase("jingxuan")){ // 限免 / 精选
+                }else if(destination == Destination.FREE_LIMITED){ // 限免 / 精选
                     Intent intent = new Intent(mContext, FreeLimitedActivity.class);
                     intent.putExtra("title", title);
                     // Only the xianmian / jingxuan screen gets a type extra besides the title.
@@ -135,8 +176,19 @@
     }
 
     /**
+     * Shows whether the tile leads anywhere; a null destination dims and disables it. Both states
+     * are written on every bind, since a recycled tile may come from an entry of the other kind.
+     */
+    private void bindDestination(ViewHolder holder, Destination destination){
+        boolean active = destination != null;
+        holder.ll_parent.setEnabled(active);
+        holder.ll_parent.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
      * Swaps in the new list by reference and does not call notifyDataSetChanged, so refreshing the
-     * grid is left to the caller.
+     * grid is left to the caller. Until then a tile stays dimmed or active as it was when last
+     * bound.
      */
     public void putData(List<Map<String, Object>> booksList){
         this.books = booksList;
